Views that leave the WebView pool for good are not fully let go. When a view is disposed because the pool is full, destroyed, or cleared, the pool keeps the JavaScript client bound to it. In the destroy case that client also still holds its handler. So these entries pile up for the life of the process. Lowering the pool size also does nothing to views that are already idle, so the smaller cap is ignored until the pool drains. Disposed views should drop their bindings, and a lowered cap should shed surplus idle views right away.

The pool keeps two maps beside the idle list. clientBindings maps webView.hashCode() to a WebBridgeClient, and bridgeBindings does the same for JsBridgeHandler. bindClient either reuses the client found under the view's hash or creates one and stores it. releaseView only sets the handler to null and leaves the entry in the map so bindClient can reuse it later. That suits a view that goes back into the pool. It does not suit a view that is being disposed, and nothing in the class ever takes an entry out of clientBindings.

There are three ways a view gets disposed today. First, addToPool disposes the incoming view when currentSize >= maxSize. Second, destroyView disposes whatever it is given. Third, clear disposes every non-null idle view. Each of these calls webView.dispose() directly and leaves the map alone. In the destroyView case the problem is worse than a stale map slot. BaseAdWebView calls destroyView on its own view without calling releaseView first, so the WebBridgeClient still holds its handler. The map therefore keeps that handler reachable, and with it whatever the handler references, for as long as the singleton lives.

Take a view that WebViewPreloader bound through bindClient and that later goes to destroyView. Today the view is disposed, but clientBindings still maps its hash to a client whose handler is the preloader's bridge object. After the change, the entry is removed and the client's handler is set to null before dispose runs. A second example: the pool already holds ten views with poolSize 10, and recycle gets an eleventh. Today releaseView nulls the handler, addToPool sees 10 >= 10 and disposes the view, and the empty client stays in the map under a hash that no live view owns. After the change, the same path removes that entry.

The second gap is setPoolSize. It only writes the static under lock, and its own comment says the new value takes effect at the next addToPool. Lowering from 10 to 5 while 8 views are idle trims nothing. So the pool holds eight live WebViews against a cap of five, and those views sit in memory until obtain drains them. A caller that lowers the cap is almost certainly trying to cut memory now, and the current behaviour does not deliver that.

Both gaps come down to the same thing: a view that leaves the pool for good should be released completely, whatever the route. So I put disposal into one private disposeView. It removes the client entry for the view's hash, nulls that client's handler, and then calls dispose. addToPool's full branch, destroyView and clear all go through it. The new trimming step for a lowered cap uses it too, so no disposal route can forget the bindings again.

I could have let destroyView call releaseView before disposing, which would null the handler. But releaseView also loads the release page into a view that is about to be disposed, which is pointless work. It also leaves the map entry in place, which is the half of the leak that matters for overflow and clear. Removing the entry is the actual fix. Nulling the handler is still worth doing because the client object may remain referenced from the WebView's JavaScript side until dispose has finished.

I deliberately leave bridgeBindings alone on disposal. addJsInterface and removeJsInterface take a plain WebView, and the pool has no visible way to reach from an SSWebView to that object. SSWebView exposes its own loadPage, attachJavascriptInterface and setter methods, so it is probably a wrapper around an inner WebView. If so, the key in bridgeBindings is probably that inner view's hash, not the pooled SSWebView's. Removing by the SSWebView's hash could then drop a binding belonging to an unrelated view, or simply miss. I would rather note this on the field than guess. The field comment will say that client entries are dropped on disposal and that bridge entries are left alone for this reason.

For trimming, the question is which surplus views to drop. obtain removes index 0, so the list is handed out first in, first out. Disposing from the tail keeps the views at the front in their current order, so the next obtain returns exactly the view it would have returned anyway. Each tail removal on an ArrayList is also constant time. With 8 idle and a new size of 5, indices 5, 6 and 7 go, and 0 through 4 stay where they were.

Threading is the part that needs care. recycle is marked @UiThread. addToPool and obtain touch idleViews with no lock at all, and the class's lock object guards only the poolSize write. setPoolSize may well be called from a config or background thread, and the class gives no guarantee either way. If I trimmed idleViews and disposed WebViews right there, I would race with the main-thread users of the list and could call dispose off the UI thread. So setPoolSize still writes poolSize under lock exactly as before. It then runs the trim immediately when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on the main looper. The trim reads poolSize under the same lock when it runs. If two calls come in quickly, the posted trim therefore honours the latest value, not a stale one. This needs android.os.Handler and android.os.Looper imports, and both are plain platform classes.

Negative sizes need a guard. Today setPoolSize(-1) is accepted and simply makes every addToPool dispose, since any size >= -1. A naive loop of "remove while size() > poolSize" would empty the list and then throw on calling remove on an empty list. So the trim target is Math.max(poolSize, 0): a negative cap empties the idle list and stops. The stored poolSize is still the value the caller passed, so addToPool behaves exactly as before for such values. Raising the cap trims nothing, because the list is already within it.

Some things stay as they are. The constructor still reads the AdManager config and needs no trim, because the list is empty at that point. obtain, recycle, bindClient and the JS-interface methods are untouched. destroyView still returns false only for null and true otherwise, and still does not touch the idle list. clear still empties the list after disposing, and it only iterates idleViews while disposeView changes clientBindings, so there is no concurrent-modification risk. The comments that I update with my change are the class header, the clientBindings field comment, the destroyView and clear comments, and the setPoolSize comment that promises no trimming. I rewrite each of them.

One inherent edge case remains. The maps are keyed by hashCode, so two live views with equal hashes already share one client today. Disposing one of them now nulls that shared client's handler. The other view recovers on its next bindClient, which creates and attaches a fresh client because the entry is gone. This is a consequence of the existing keying rather than something new, and it affects only the rare collision.

A test should check three things. After destroyView on a bound view, a fresh bindClient on another view with a new handler creates a new client, and the old client's handler is null. With ten idle views and a cap of ten, recycling an eleventh leaves no client entry for it. And on the main thread, with eight idle views, setPoolSize(5) leaves five views, which are the first five in their original order. The three disposed views lose their bindings, and the next obtain returns the view that was at index 0. A further case should check that setPoolSize(-1) empties the pool without throwing. When setPoolSize is called off the main thread, the idle count should change only after the main looper has run.

@@ -4,13 +4,17 @@
  * hands it to addToPool. addToPool disposes the view instead when the pool is full. obtain takes
  * the oldest idle view and rebinds its MutableContextWrapper to the caller's context. JavaScript
  * interface objects are kept per view in maps keyed by hashCode, so a reused view gets a new
- * handler or bridge swapped into its existing object.
+ * handler or bridge swapped into its existing object. A view that leaves the pool for good,
+ * whether it overflows a full pool, is destroyed, is cleared or is trimmed when the cap is
+ * lowered, also loses its client binding.
  */
 package com.bytedance.sdk.component.adexpress.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,7 +49,9 @@
     private List<SSWebView> idleViews;
     /**
      * Looked up by webView.hashCode() in bindClient and releaseView; bridgeBindings works the same
-     * way for addJsInterface and removeJsInterface.
+     * way for addJsInterface and removeJsInterface. Client entries are dropped by disposeView when
+     * a view is disposed; bridge entries are left alone there, because their key comes from the
+     * WebView passed to addJsInterface and need not be the pooled SSWebView.
      */
     private Map<Integer, WebBridgeClient> clientBindings;
     private Map<Integer, JsBridgeHandler> bridgeBindings;
@@ -117,7 +123,7 @@
         // stored.
         if (currentSize >= maxSize) {
             Logger2.log(tag, getPoolFullMessage());
-            webView.dispose();
+            disposeView(webView);
             return;
         }
         // A view already in the pool is not added twice.
@@ -134,15 +140,29 @@
     }
 
     /**
-     * Disposes without touching the idle list; returns false only for a null view.
+     * Disposes without touching the idle list and drops the view's client binding; returns false
+     * only for a null view.
      */
     public boolean destroyView(SSWebView webView) {
         if (webView == null) {
             return false;
         }
         Logger2.log(getDestroyTag(), getDestroyMessage());
+        disposeView(webView);
+        return true;
+    }
+
+    /**
+     * Single exit for views that leave the pool for good. The client bound to the view is taken
+     * out of clientBindings and loses its handler before the view is disposed, so neither the map
+     * nor the handler outlives the view.
+     */
+    private void disposeView(SSWebView webView) {
+        WebBridgeClient client = clientBindings.remove(webView.hashCode());
+        if (client != null) {
+            client.setHandler(null);
+        }
         webView.dispose();
-        return true;
     }
 
     public int getIdleCount() {
@@ -202,12 +222,12 @@
     }
 
     /**
-     * Disposes every non-null idle view, then empties the list.
+     * Disposes every non-null idle view, dropping its client binding, then empties the list.
      */
     public void clear() {
         for (SSWebView webView : idleViews) {
             if (webView != null) {
-                webView.dispose();
+                disposeView(webView);
             }
         }
         idleViews.clear();
@@ -273,13 +293,42 @@
     }
 
     /**
-     * Takes effect at the next addToPool. Lowering it from 10 to 5 while 8 views are idle trims
-     * nothing; new views are only disposed until the count drops below 5.
+     * Applies to the next addToPool and also trims the idle views already held. Lowering it from
+     * 10 to 5 while 8 views are idle disposes the 3 newest idle views. The trim runs at once on
+     * the main thread and is posted to the main looper from any other thread.
      */
     public void setPoolSize(int size) {
         synchronized (lock) {
             poolSize = size;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            trimToPoolSize();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    trimToPoolSize();
+                }
+            });
+        }
+    }
+
+    /**
+     * Disposes idle views from the newest end until no more than poolSize remain, so the views
+     * obtain hands out next keep their order. A negative size empties the idle list.
+     */
+    @UiThread
+    private void trimToPoolSize() {
+        int maxSize;
+        synchronized (lock) {
+            maxSize = Math.max(poolSize, 0);
+        }
+        while (idleViews.size() > maxSize) {
+            SSWebView webView = idleViews.remove(idleViews.size() - 1);
+            if (webView != null) {
+                disposeView(webView);
+            }
+        }
     }
 
     /**
